The connector factory repeats the same work in several places. Each setting read in `configure` builds its own prefixed key by hand. The two connector getters repeat the same constructor call and differ only in one flag. `runScript` mixes splitting the script into statements with running each one and closing its connector.

Please simplify the class so that each of these has one home: how a setting's key is formed, how a connector is built, and how one script statement is run and judged. Behaviour must not change at all: same keys, same connectors, same failure count.

The class has three small duplications that make it harder to change than it needs to be. In `configure`, four settings are read with `propertyPrefix + "URL"`, `propertyPrefix + "User"`, `propertyPrefix + "Password"` and `propertyPrefix + "MaxConnections"`. The rule "a key is the prefix followed by the name" is written out four times. Anyone who adds a fifth setting has to remember to follow it again.

The two public getters, `getConnector` and `getScrollingConnector`, each call `new JdbcConnector(manager, maximumConnections, sql, ...)`. They differ only in the last boolean. If the connector ever needs another argument, both lines have to change in step.

`runScript` holds the line loop, the comment test, the statement buffer, and the full life of a connector inside one nested block. That block gets the connector, runs the update, compares the result with zero, counts a failure, and closes the connector. The loop is the interesting part. The execution detail buries it.

For the keys, I plan a small protected method that takes a setting name and returns `propertyPrefix` followed by that name. The four reads in `configure` then pass `propertyName("URL")` and so on. The defaults, the empty string and `DEFAULT_MAXIMUM_CONNECTIONS`, stay exactly where they are.

Take the factory built with `"LOCA."`. Today the URL is looked up under `"LOCA.URL"`. Afterwards `propertyName("URL")` gives the same `"LOCA.URL"`. The no-argument constructor passes `DEFAULT_PREFIX`, so its keys stay `"db.URL"`, `"db.User"` and so on. I considered turning the four names into constants, but that adds a layer without removing any repetition. The prefix concatenation is the part that actually repeats.

For the connectors, both getters delegate to one protected method, `createConnector(String sql, boolean scrolling)`, which holds the single `JdbcConnector` constructor call. `getConnector` passes `false` and `getScrollingConnector` passes `true`. Those are the same flags each one passes today, so callers get identical objects. Another option would be to have `getScrollingConnector` call `getConnector` and flip a setting afterwards. Nothing here exposes such a setter, though, and the flag belongs at construction anyway.

For the script, I pull the per-statement work into a protected `runStatement(String sql)` that returns whether the statement succeeded. It calls `getConnector(sql)`, not the new builder directly. Running through the public getter matters because a subclass that overrides `getConnector` still sees script statements pass through it, as it does now. Inside, the method stores the result of `runUpdateQuery`, closes the connector, and returns `result >= 0`. The loop then counts a failure when `runStatement` returns false.

The order of effects is unchanged: run, then close, though the comparison now comes after the close rather than between them. Only the place where the comparison happens moves. If `runUpdateQuery` throws, the connector is not closed, and that is true of the present lines as well. Adding a `finally` there would be a behaviour change beyond this cleanup, so I leave it out. The buffer reset with `statement.setLength(0)` stays in the loop, because splitting the script is the loop's job.

Consider a script of three lines: `-- schema`, `CREATE TABLE t (x int);` and `INSERT INTO t VALUES (1)` with no trailing semicolon. Today the comment is skipped and the CREATE is run through `getConnector`. The INSERT is buffered but never run, because no line ending in `;` follows. The count is 0 if the CREATE succeeds and 1 if `runUpdateQuery` returns a negative number. Under the new lines the same three lines give the same outcome. The CREATE goes through `runStatement`, which returns true for a non-negative result. The unfinished INSERT is still silently dropped. The count of 0 that a schema loader asserts on stays 0 for a clean schema.

Nothing public changes. `configure`, `getConnector`, `getScrollingConnector` and `runScript` keep their signatures and results. The application and the database manager construct the factory, configure it, and call these methods exactly as before. The new helpers are protected rather than private, in keeping with the class's protected fields, so a subclass can reuse the key rule or adjust how connectors are built. No imports are needed, since `DatabaseConnector` is already imported. The class comment still describes the settings and the shared `JdbcConnectionManager` accurately, so it needs no change.

A test should pin down three things. The keys must follow the prefix: a factory made with `"LOCA."` should read `LOCA.MaxConnections` and ignore `db.MaxConnections`. `getScrollingConnector` must still yield a scrollable connector while `getConnector` does not. Finally, `runScript` must count one failure per statement whose update returns a negative value, skip comment lines, and leave a trailing statement without a semicolon unrun.

@@ -62,10 +62,10 @@
 		{
 			log = application.getLog(COMPONENT_CODE);
 		}
-		url = props.getProperty(propertyPrefix + "URL", "");
-		String username = props.getProperty(propertyPrefix + "User", "");
-		String password = props.getProperty(propertyPrefix + "Password", "");
-		maximumConnections = props.getIntegerProperty(propertyPrefix + "MaxConnections", DEFAULT_MAXIMUM_CONNECTIONS);
+		url = props.getProperty(propertyName("URL"), "");
+		String username = props.getProperty(propertyName("User"), "");
+		String password = props.getProperty(propertyName("Password"), "");
+		maximumConnections = props.getIntegerProperty(propertyName("MaxConnections"), DEFAULT_MAXIMUM_CONNECTIONS);
 		if (manager != null)
 		{
 			manager.dropAllProfiles(true);
@@ -75,11 +75,20 @@
 	}
 
 	/**
+	 * Returns the full property name of the given setting under this
+	 * factory's prefix.
+	 */
+	protected String propertyName(String name)
+	{
+		return propertyPrefix + name;
+	}
+
+	/**
 	 * Returns a connector bound to the given SQL, not yet run.
 	 */
 	public DatabaseConnector getConnector(String sql)
 	{
-		return new JdbcConnector(manager, maximumConnections, sql, false);
+		return createConnector(sql, false);
 	}
 
 	/**
@@ -88,7 +97,16 @@
 	 */
 	public DatabaseConnector getScrollingConnector(String sql)
 	{
-		return new JdbcConnector(manager, maximumConnections, sql, true);
+		return createConnector(sql, true);
+	}
+
+	/**
+	 * Builds a connector on the shared connection manager, scrolling in
+	 * both directions if asked.
+	 */
+	protected DatabaseConnector createConnector(String sql, boolean scrolling)
+	{
+		return new JdbcConnector(manager, maximumConnections, sql, scrolling);
 	}
 
 	/**
@@ -115,12 +133,10 @@
 				statement.append(line).append('\n');
 				if (trimmed.endsWith(";"))
 				{
-					DatabaseConnector connector = getConnector(statement.toString());
-					if (connector.runUpdateQuery() < 0)
+					if (!runStatement(statement.toString()))
 					{
 						failures++;
 					}
-					connector.close();
 					statement.setLength(0);
 				}
 			}
@@ -131,4 +147,16 @@
 		}
 		return failures;
 	}
+
+	/**
+	 * Runs one script statement on its own connector, closing it
+	 * afterwards.  Returns false if the statement failed.
+	 */
+	protected boolean runStatement(String sql)
+	{
+		DatabaseConnector connector = getConnector(sql);
+		int result = connector.runUpdateQuery();
+		connector.close();
+		return result >= 0;
+	}
 }
